Long-pressing an entry in the Town Hall / Builder Hall grid does nothing today. The long-press callback is wired up but empty. Players who find a layout they like cannot pass it on without opening it and copying the link by hand.

A long press on an entry should open the system share sheet with that entry's link, labelled with the current screen's title (Town Hall or Builder Hall). If the entry has no link, the user should get a short message instead. A long press must not show an ad, and it must not disturb a tap that is waiting behind an interstitial.

The screen fills `listData` from `Home_List_Mgr` for the `typeId` that `init` reads from the "htype" extra, and shows it in a two-column grid. One `RecyclerTouchListener` handles touches. Its `onClick` checks the list and the position, sets `parentId` on the model, and asks `IntentMgr.getIntent_HomeActivity` for a `HomeClick`. It stores the result in the `homeClick` field and calls `checkAdsGo`. `onLongClick` is an empty method, so a long press is silently ignored even though the listener already delivers it.

The `HomeClick` already carries everything needed to share an entry. `go` treats `homeClick.intent` and `homeClick.url` as the two ways an entry can be opened. Sharing therefore needs no new data source. It can reuse the exact `HomeClick` a tap would build, so the shared link matches what a tap opens.

The main constraint is the interstitial path. When `adInter` exists, `checkAdsGo` hands control to `Ad_Inter.checkAdsGo(false)`. That class later calls `go_action`, which calls `go`, and `go` reads the `homeClick` field at that moment. Suppose a long press wrote into that same field while a tapped entry was waiting for the ad to close. The tap would then open the long-pressed entry instead. So the share path must build its own local `HomeClick` and never assign the field. It also must not go through `checkAdsGo`: sharing is a quick side action, not navigation into content.

Both gestures need the same lookup: reject a null or empty list, reject positions below zero or at or beyond `listData.size()`, and set `parentId` to `typeId` before `IntentMgr` sees the model. I move that into one helper, `entryAt`, which returns the model or null. `onClick` then reduces to "get the entry, build the click, go if non-null". This keeps the two gestures from drifting apart. The most important shared rule is the `parentId` assignment, which the old inline comment explained and which now lives in the helper's doc comment.

`onClick` keeps its behaviour. Previously, an empty list or a bad position returned before touching `homeClick`. Now `entryAt` returns null in exactly those cases and `onClick` returns at the same point, so the field is not touched. For a valid position the model still gets `parentId`, the field still receives whatever `IntentMgr` returns, and `checkAdsGo` still runs only when that is non-null.

Choosing the link needs a small rule. `go` prefers the intent over the URL when opening. For sharing, a URL is the natural thing to send, because an explicit in-app intent means nothing to another app. So `shareLinkOf` returns `click.url` when it is not empty. Otherwise it falls back to `click.intent.getDataString()`, which covers entries whose intent is a view intent carrying the link as its data. If neither exists, it returns null.

When there is no link, a `Toast` says "This entry has no link to share". Doing nothing would look like the long press is still broken. A toast needs no layout changes, and `Toast` is part of the platform.

The share itself is a plain `Intent.ACTION_SEND` of type "text/plain". `EXTRA_TEXT` holds the link and `EXTRA_SUBJECT` holds the screen title. It is wrapped in `Intent.createChooser` so the user always gets the system sheet and `startActivity` has a resolvable target.

The subject and chooser title should read "Builder Hall" or "Town Hall", matching the toolbar. `init` computes that string but only passes it to `setTitleTB`. I keep it in a new `screenTitle` field, assigned in `init` right before `setTitleTB`. The mapping stays in one place and is not repeated in the share code. `screenTitle` defaults to an empty string. `initView`, which registers the listener, runs after `init` in `onCreate`, so a long press can only happen once the title is set.

A brief haptic tick confirms the long press, using `HapticFeedbackConstants.LONG_PRESS` on the pressed view. I fire it only after `entryAt` confirms a real entry, so a long press on empty space gives no feedback. I also guard against a null view. What `RecyclerTouchListener` passes for a press outside any child still has to be checked; it is probably null there, and the guard makes that harmless either way.

Errors follow the file's existing pattern. The `onLongClick` body sits in a try/catch that hands exceptions to `Vip.reportCrash`, the same as `onClick`. A failure in `IntentMgr` or in starting the chooser is reported and does not crash the screen.

For example, take `typeId` "Type_Root_Maps_bb" and a long press at position 3 of a ten-entry list whose `HomeClick` has a non-empty `url`. Today nothing happens. With the change, the device vibrates briefly and a chooser titled "Share Builder Hall link" opens, with subject "Builder Hall" and that url as text. The `homeClick` field keeps whatever a previous tap put there. A long press at position -1, or at 10 on that list, is rejected by `entryAt`: no haptic, no toast, no chooser. The same holds today, trivially.

A second case: a Town Hall entry whose `HomeClick` has an empty `url` and an intent with no data. Today the long press does nothing. With the change, the user sees "This entry has no link to share" and no share sheet opens.

The new behaviour is only reachable by a gesture that did nothing before. `init`, `initView`'s tap path, `go`, the ad setup and `setNotify` keep their observable behaviour. `IntentMgr` still starts this activity with the same extra, and no public member is renamed. The new code needs imports for `Intent`, `HapticFeedbackConstants` and `Toast`. The class header comment gains one sentence about long presses so it stays accurate.

A test should pin down several things:
- A long press on a valid entry starts a chooser wrapping `ACTION_SEND` with the url as `EXTRA_TEXT`.
- An entry without a url but with intent data shares that data string.
- An entry with neither shows the toast and starts nothing.
- A long press does not change `homeClick` and never reaches `checkAdsGo`.
- Out-of-range positions are ignored.
- A tap still sets `parentId` to `typeId` before `IntentMgr` is called.

@@ -1,7 +1,8 @@
 /*
  * Lists Town Hall or Builder Hall entries, chosen by the "htype" intent extra, as a two-column
  * grid. Tapping an entry builds a HomeClick through IntentMgr and opens its intent or URL,
- * possibly after an interstitial. onCreate sets the layout first and finishes at once if that
+ * possibly after an interstitial. Long-pressing an entry shares its link through the system
+ * share sheet without showing an ad. onCreate sets the layout first and finishes at once if that
  * fails. Otherwise it runs init, setNotify, initView and startAds in that order; init must come
  * before initView, which reads typeId.
  */
@@ -10,10 +11,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,8 @@
     List<HomeModel> listData = new ArrayList<>();
     RecyclerView gridList;
     String typeId = "";
+    // Title shown in the toolbar, reused as the subject when sharing an entry.
+    String screenTitle = "";
 
     /**
      * The "htype" extra must be present, since equals is called on it directly.
@@ -51,6 +57,7 @@
     public void init() {
         typeId = getIntent().getStringExtra("htype");
         String title = typeId.equals("Type_Root_Maps_bb") ? "Builder Hall" : "Town Hall";
+        screenTitle = title;
         super.setTitleTB(title);
     }
 
@@ -66,15 +73,10 @@
             @Override
             public void onClick(View view, int position) {
                 try {
-                    if (listData == null || listData.size() == 0) {
+                    HomeModel model = entryAt(position);
+                    if (model == null) {
                         return;
                     }
-                    if (position < 0 || position >= listData.size()) {
-                        return;
-                    }
-                    HomeModel model = listData.get(position);
-                    // parentId is set before IntentMgr builds the HomeClick from the model.
-                    model.parentId = typeId;
                     homeClick = IntentMgr.getIntent_HomeActivity(model, ctx);
                     // Only a non-null HomeClick reaches checkAdsGo, so go runs with homeClick set.
                     if (homeClick != null) {
@@ -89,10 +91,77 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                try {
+                    shareEntry(view, position);
+                } catch (Exception e) {
+                    Vip.reportCrash(e);
+                }
             }
         });
         gridList.addOnItemTouchListener(grTouch);
+    }
+
+    /**
+     * Returns the entry at the given grid position, or null when the list is empty or the
+     * position lies outside it. parentId is set on the returned model before IntentMgr builds
+     * the HomeClick from it.
+     */
+    HomeModel entryAt(int position) {
+        if (listData == null || listData.size() == 0) {
+            return null;
+        }
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        HomeModel model = listData.get(position);
+        model.parentId = typeId;
+        return model;
+    }
+
+    /**
+     * The link to share for a HomeClick: its URL when set, otherwise the data of its intent.
+     * Returns null when the entry has neither.
+     */
+    String shareLinkOf(HomeClick click) {
+        if (click == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(click.url)) {
+            return click.url;
+        }
+        if (click.intent != null) {
+            String data = click.intent.getDataString();
+            if (!TextUtils.isEmpty(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system share sheet for the entry at the given position. The HomeClick stays local
+     * and checkAdsGo is not used, so a tap waiting behind an interstitial still opens what was
+     * tapped.
+     */
+    void shareEntry(View anchor, int position) {
+        HomeModel model = entryAt(position);
+        if (model == null) {
+            return;
+        }
+        if (anchor != null) {
+            anchor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        HomeClick click = IntentMgr.getIntent_HomeActivity(model, ctx);
+        String link = shareLinkOf(click);
+        if (link == null) {
+            Toast.makeText(ctx, "This entry has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, screenTitle);
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(send, "Share " + screenTitle + " link"));
     }
 
     @Override
